The live chat history request always hands back every message in the page, whatever its type. A screen that only wants one kind of message has to filter the list again after every call. Callers should be able to ask for a single message type and get only those messages, while existing callers keep receiving every message exactly as they do today.

Today obtainReply builds the paging URL from roomid and pid and fetches one page of the "Data" array. It creates a LiveInteractMsgBean for every element and passes the whole list to the listener with status 0. The "Type" value is copied into msg.type, but nothing ever looks at it. Any caller interested in only one kind of message gets everything and has to discard the rest itself. The type is already read per element, so the natural place to drop unwanted entries is inside that same loop, before a bean is even created.

I keep the existing four-argument signature unchanged and make it delegate to a new overload that also takes an int msgType. A public constant with the value -1 means "keep every type", and the old signature passes it. The chat fragment calls obtainReply(getActivity(), SourceID, FirstID, listener), and that call still resolves to the four-argument method and gets the same list as before. I considered a separate helper that filters the list after parsing, but that would build beans only to throw them away. Filtering in the loop also keeps the parse code in one place. I read the type once into a local int. When msgType is not the sentinel and the type differs, I skip the element with continue. Otherwise the bean is built as before and msg.type gets that same local value, so the field's contents do not change.

Take a page whose Data holds three messages with Type 1, 2 and 1. Today the listener receives three beans. With the four-argument call it still receives three. With msgType 1 it receives the two Type 1 beans in their original order, and with msgType 3 it receives an empty list, not null. This is an edge case worth stating in the comment next to the listener call. Paging stays on the server: FirstID still selects the page, and filtering happens only after the page arrives. A filtered page can therefore be short or empty even when older history exists, so a caller must not read an empty filtered result as the end of the chat. I extend the existing comment about empty Data arrays to say this.

Reading the type into a local int relies on validIntIsNull returning something assignable to int. That is probably so given its name and the current assignment to msg.type, but it still has to be checked. If it can return a boxed null, unboxing would throw, and the existing catch routes that into onFailure, as a bad field would today. The sentinel -1 assumes the server never uses -1 as a real message type, which is probably true for a type code.

A test should feed a Data array with mixed types and pin down three things. The four-argument call returns every element with the same fields as before. A specific msgType returns only matching elements, in order. A type that never appears yields an empty, non-null list with status 0.

@@ -29,7 +29,15 @@
 		return AvodUtilsInstance.instance;
 	}
 	
+	/** Passed as msgType to obtainReply to keep chat messages of every type. */
+	public static final int ALL_MSG_TYPES = -1;
+
 	public void obtainReply(Context mContext, String roomid, String pid, final AsyncHttpClientUtil.OnHttpRequestListListener listener){
+		obtainReply(mContext, roomid, pid, ALL_MSG_TYPES, listener);
+	}
+
+	// Only messages whose Type equals msgType reach the listener, unless msgType is ALL_MSG_TYPES.
+	public void obtainReply(Context mContext, String roomid, String pid, final int msgType, final AsyncHttpClientUtil.OnHttpRequestListListener listener){
 		// roomid fills the path and pid is sent as FirstID. For example, roomid 12 and pid 500
 		// give .../Chat/12/Paging?FirstID=500.
 		String url = String.format("https://api.newsapp.example/TVLive/Chat/%1$s/Paging?FirstID=%2$s",roomid, pid);
@@ -45,11 +53,15 @@
 					LiveInteractMsgBean msg =null;
 					for(int i =0;i< length; i++){
 						obj = dataArray.getJSONObject(i);
+						int type = JsonUtils.validIntIsNull(obj, "Type");
+						if (msgType != ALL_MSG_TYPES && type != msgType) {
+							continue;
+						}
 						msg = new LiveInteractMsgBean();
 						// The bean is added before its fields are set. The list holds the same
 						// reference, so the assignments below still show up in it.
 						datas.add(msg);
-						msg.type = JsonUtils.validIntIsNull(obj, "Type");
+						msg.type = type;
 						msg.userid = JsonUtils.validStringIsNull(obj, "UID");
 						msg.pic = JsonUtils.validStringIsNull(obj, "Avatar");
 						msg.name = JsonUtils.validStringIsNull(obj, "Name");
@@ -58,7 +70,8 @@
 					}
 					if (listener != null) {
 						// The whole page arrives in one call. An empty Data array yields an empty
-						// list rather than null.
+						// list rather than null, and so does a page where no message matches
+						// msgType; that does not mean older history is exhausted.
 						listener.onHttpRequest(0, null, datas);
 					}
 				} catch (Exception e) {
